The MAX-SPEED and MIN-SPEED attribute declarations are two very long lines that repeat the same value type, storage form and fully qualified converter. It is hard to see that only the bound differs, and a later change to one can miss the other. State what both bounds share once and make the declarations readable. The class info that is built must stay exactly the same.

The two addAttribute calls each pass ten arguments on one line. Seven of them are the same in both: the two false flags, XML_ELEMENT, BigInteger.class, the Integer converter and the two trailing nulls. Only the attribute info constant and the two XML names differ. The converter is the worst part, because its full package path is written out in each call and pushes the rest out of view. The comment between the calls has to tell the reader that MIN-SPEED follows the same pattern as MAX-SPEED, since the code does not make that easy to see.

I want the shared facts to stand once, ahead of both calls. Three locals do that: the persistency type, the value type and the primitive type. Importing the converter class lets its name be short. That import shadows java.lang.Integer for the whole file, so a comment next to the local should say which Integer is meant. BigInteger comes from java.math and is unaffected. I leave the flags and nulls as literals, because naming them would mean guessing at what those builder parameters stand for.

A private helper that takes the bound's attribute info and its names would remove more repetition. Its signature would have to spell out the type of the MICommunicationSpeedRange constants, though, and these lines only use those constants without stating their type. For two calls that is not worth it. I also considered deriving "MAX-SPEEDS" from "MAX-SPEED" by appending an S. These are XML names that saved documents probably depend on, so I prefer them written in full, where a text search finds them.

For the upper bound, the builder today receives MAX_SPEED_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "MAX-SPEEDS", "MAX-SPEED", BigInteger.class, the converter's INSTANCE, null and null. With the locals it receives those same ten values in the same order. For the lower bound, "MIN-SPEEDS" and "MIN-SPEED" go with MIN_SPEED_ATTRIBUTE_INFO, and the other seven are again identical. MAX-SPEED is still declared before MIN-SPEED. The locals carry the static types of the expressions they replace, so the same builder method should be chosen. The one small difference is that the converter's INSTANCE is looked up just before the first call instead of during it, which should not matter to anyone.

CommunicationSpeed and CommunicationHWPort both reach this class through CommunicationSpeedRange.INSTANCE, which stays as it is, so neither needs to change. The comment between the calls needs rewording, since the shared pattern is now explained above them; the remark that the builder gets no link between the bounds still holds and stays. A test should pin down that the built info has both attributes in this order, with their exact XML names and BigInteger as value type. A round trip of a range with a minimum of 10000 and a maximum of 1000000 would probably cover the converter as well.

@@ -11,6 +11,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
@@ -39,10 +40,21 @@
         builder.addBase(CommunicationSpeed.INSTANCE);
         
         //Attributes:
-        builder.addAttribute(MICommunicationSpeedRange.MAX_SPEED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-SPEEDS", "MAX-SPEED", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
-        // MIN-SPEED follows the same argument pattern as MAX-SPEED. The builder is given no link
-        // between the two bounds, so each is declared on its own.
-        builder.addAttribute(MICommunicationSpeedRange.MIN_SPEED_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "MIN-SPEEDS", "MIN-SPEED", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+        // Both bounds share the same storage form, value type and converter. Integer is the
+        // imported primitive type of the parser here, not java.lang.Integer.
+        final EAttributeXmlPersistencyType persistencyType = EAttributeXmlPersistencyType.XML_ELEMENT;
+        final Class<BigInteger> valueType = BigInteger.class;
+        final Integer primitiveType = Integer.INSTANCE;
+
+        builder.addAttribute(
+                MICommunicationSpeedRange.MAX_SPEED_ATTRIBUTE_INFO, false, false,
+                persistencyType, "MAX-SPEEDS", "MAX-SPEED",
+                valueType, primitiveType, null, null);
+        // The builder is given no link between the two bounds, so each is declared on its own.
+        builder.addAttribute(
+                MICommunicationSpeedRange.MIN_SPEED_ATTRIBUTE_INFO, false, false,
+                persistencyType, "MIN-SPEEDS", "MIN-SPEED",
+                valueType, primitiveType, null, null);
 
         // CommunicationSpeed reaches this result through its third subtype lambda.
         return builder.build();
